Scaling an image to a width and height whose ratio differs from the source stretches or squashes the picture. Callers who want an undistorted thumbnail have to decode the image themselves first to work out a matching size. Let callers ask for the proportions to be kept, so that the result is the largest undistorted image that fits within the given width and height. Callers who do not ask for this must get the same output as today.

At present scaleImage passes widthPx and heightPx straight to getScaledInstance and creates newImage with the same two numbers. Nothing compares them with the size of the decoded image, so the picture is forced into whatever shape the caller names. The comment above the object already admits that a different ratio distorts the image. A caller who only has a ByteArray cannot easily avoid this, because the source dimensions are known only after decoding, which happens inside this function. That makes this function the right place for the calculation.

I add a Boolean parameter keepAspectRatio that defaults to false. When it is true, widthPx and heightPx describe a box, and the scale factor is the smaller of the two ratios between the box and the source. Both getScaledInstance and the BufferedImage constructor then receive the computed size. They have to agree, because the scaled image is drawn at 0,0 without a size of its own. If only one of them changed, the output would be cropped or would have an unpainted strip.

Two other approaches come to mind. getScaledInstance accepts a negative width or height and derives that side from the ratio, but I would still have to find out which side limits the result, and I would still need the derived number for newImage. Padding the picture to exactly widthPx by heightPx would keep the output size fixed, but it raises the question of a fill colour, and with the default TYPE_INT_RGB the unpainted area would be black. Returning a smaller image is simpler, and the documentation of the parameter has to say so clearly.

Take a source of 4000 by 3000 pixels and a request for 200 by 200. Today the result is 200 by 200 and the picture is squeezed horizontally. With keepAspectRatio set, the ratios are 0.05 and about 0.067, so the scale is 0.05 and the result is 200 by 150. A source of 100 by 50 with a request for 400 by 400 gives a scale of 4 and a result of 400 by 200, so small images are still enlarged, as they are today.

Rounding needs care for extreme shapes. A source of 3000 by 10 fitted into 100 by 100 has a computed height of about 0.33, which rounds to 0 and would make the scaling fail, so each side is raised to at least 1. That minimum would also turn a requested width of 0 into a valid one-pixel image, although zero or negative sizes yield null today. I therefore check with require that both requested sizes are positive before computing anything in this mode, and the exception leads to the same null.

The new parameter goes last, so existing Kotlin calls, positional or named, compile unchanged and take the old path with the requested size untouched. A Java caller would have to pass the extra argument, which is probably acceptable but should be checked. Tests should decode the output and pin the sizes for a wide, a tall and a very flat source, the null result for a zero size with the option on, and the exact requested size with the option off.

@@ -2,12 +2,14 @@
 
 import java.awt.Image
 import java.awt.image.BufferedImage
+import kotlin.math.roundToInt
 
 /**
- * The graphics context from newImage.graphics is never disposed. The image is drawn at 0,0 without
- * keeping its aspect ratio, so a different ratio in widthPx and heightPx distorts it. Zero or
- * negative sizes make the BufferedImage constructor throw, which yields null. Pixels that are
- * still loading when drawImage is called may be missing from the output.
+ * The graphics context from newImage.graphics is never disposed. The image is drawn at 0,0. By
+ * default it is stretched to widthPx and heightPx, so a different ratio distorts it. With
+ * keepAspectRatio it is fitted into that size instead, so the output can be smaller on one side.
+ * Zero or negative sizes cause an exception, which yields null. Pixels that are still loading when
+ * drawImage is called may be missing from the output.
  */
 data object ImageHelper {
     /**
@@ -22,6 +24,9 @@
      * @param scaleType The scaling algorithm to be used. Default is [Image.SCALE_DEFAULT].
      * @param imageType The color model of the scaled image. Default is [BufferedImage.TYPE_INT_RGB].
      * @param imageFormat The format of the resulting image as a String (e.g., "png", "jpeg").
+     * @param keepAspectRatio If true, [widthPx] and [heightPx] are the maximum size and the image is scaled to the
+     * largest size that fits into them without distortion. No padding is added, so one side of the result can be
+     * smaller than requested. Default is false, which stretches the image to exactly the requested size.
      * @return The scaled image as a ByteArray or null if an error occurs during scaling or conversion.
      */
     fun scaleImage(
@@ -30,7 +35,8 @@
         heightPx: Int,
         scaleType: Int = Image.SCALE_DEFAULT,
         imageType: Int = BufferedImage.TYPE_INT_RGB,
-        imageFormat: String = "png"
+        imageFormat: String = "png",
+        keepAspectRatio: Boolean = false
     ): ByteArray? {
         // Any failure is printed and turned into null, so callers cannot tell bad input apart from
         // an unsupported format.
@@ -38,11 +44,22 @@
             // Convert the input ByteArray to a BufferedImage
             val image = asBufferedImageOrNull(imageByteArray) ?: throw IllegalArgumentException("Error converting ByteArray to BufferedImage")
 
+            // Determine the output size, which only differs from the requested one if the aspect ratio is kept
+            var targetWidth = widthPx
+            var targetHeight = heightPx
+            if (keepAspectRatio) {
+                require(widthPx > 0 && heightPx > 0) { "widthPx and heightPx must be positive" }
+                val scale = minOf(widthPx.toDouble() / image.width, heightPx.toDouble() / image.height)
+                // Very flat or narrow images must not be rounded down to zero pixels
+                targetWidth = (image.width * scale).roundToInt().coerceAtLeast(1)
+                targetHeight = (image.height * scale).roundToInt().coerceAtLeast(1)
+            }
+
             // Use the provided scale function to scale the image
-            val scaledImg = image.getScaledInstance(widthPx, heightPx, scaleType)
+            val scaledImg = image.getScaledInstance(targetWidth, targetHeight, scaleType)
 
-            // Create a new BufferedImage with the specified dimensions and color model
-            val newImage = BufferedImage(widthPx, heightPx, imageType)
+            // Create a new BufferedImage with the determined dimensions and color model
+            val newImage = BufferedImage(targetWidth, targetHeight, imageType)
 
             // Draw the scaled image onto the new BufferedImage
             newImage.graphics.drawImage(scaledImg, 0, 0, null)
